The drawer toggle already carries an "indicator enabled" flag that stops the arrow from following the drawer, but nothing outside the class can turn it off or on. The stock toggle's setDrawerIndicatorEnabled and isDrawerIndicatorEnabled ignore that flag. Calling the setter probably also swaps the custom arrow for the stock icon. Activities need a supported way to switch the drawer indicator off, for example while a nested screen wants the home button for itself, and back on again. When the indicator is off, the arrow should stop tracking the drawer and a home tap should not open or close the drawer. Turning it back on should resync the arrow with the drawer.

The class keeps its own `indicatorEnabled` field next to the custom `DrawerArrowDrawable`. syncState, onDrawerOpened, onDrawerSlide and onDrawerClosed all check it before touching the drawable's progress or flip. The constructor sets it to true, and no method in the class ever changes it, so the flag is effectively dead. The inherited toggle has its own public pair, setDrawerIndicatorEnabled and isDrawerIndicatorEnabled, and an activity would naturally reach for those. That pair knows nothing about our field. The stock setter most likely also reinstalls its own drawable on the action bar, which would replace the animated arrow that setActionBarUpIndicator put there.

The fix is to override those two inherited methods rather than invent a separately named setter. Callers already know the names from the platform toggle, so using them keeps the class a drop-in replacement. When `indicator` is null, every other override in the class defers to the superclass, and these two will follow the same rule. When an indicator is present, the setter writes `indicatorEnabled` and the getter reads it back. The superclass state is never touched, so the stock icon never gets a chance to overwrite ours.

After the flag changes, the setter calls syncState. With the flag set to true, syncState snaps progress to 1 or 0 from isDrawerOpen(Gravity.START) and then reapplies the icon and the description. With the flag set to false, it skips the progress step and only reapplies the icon and description. Disabling therefore freezes the arrow wherever it currently is, and re-enabling lines it up with the drawer again. If the new value equals the current one, the setter returns early, so repeated calls do not cause reflective action bar work.

The home button needs one more piece. onOptionsItemSelected currently just returns the superclass result. The stock implementation probably gates its open/close behaviour on its own enabled flag, which we deliberately leave alone, so a home tap would still toggle the drawer after our indicator is disabled. I will intercept the case where an indicator is present, `indicatorEnabled` is false, and the item id is android.R.id.home, and return false. That hands the tap back to the activity. I use a plain false rather than the superclass call so nothing inherited runs for that item. Every other item, and every case without an indicator, still goes through super exactly as today. The activity already tests the toggle's return value before doing its own menu handling, so a false result lets it treat home as up.

I considered leaving the field protected and letting subclasses set it. That does nothing for the existing activity, which uses the class directly. It would also still leave the inherited setter as a trap that silently swaps the icon.

Two comments need adjusting. The file header says each drawer callback sets the progress whenever an indicator is supplied, which is now only true while the indicator is enabled. The comment in syncState says progress is snapped to the drawer's state, which is also conditional on the flag.

Here is a worked example. The drawer is open, so progress is 1, and the activity calls setDrawerIndicatorEnabled(false). Today the stock toggle probably replaces the arrow with its own icon, our callbacks keep animating a drawable that is no longer shown, and a home tap still closes the drawer. With the override, the arrow stays installed at progress 1. A later slide to 0.4 leaves it at 1, and a home tap returns false from onOptionsItemSelected. The user then closes the drawer by swipe, and the activity calls setDrawerIndicatorEnabled(true). isDrawerOpen(Gravity.START) is false, so progress becomes 0 and the description becomes closeDrawerDescRes.

Some edge cases remain. A null item passed to onOptionsItemSelected goes straight to super, as today. When `indicator` is null, both new overrides behave exactly like the stock toggle. The description keeps following the drawer's open state even while the indicator is disabled, because the open and close callbacks still refresh it. A test should pin down four things. Disabling stops setProgress calls from the slide callback. isDrawerIndicatorEnabled reflects the last call. A home item returns false only while disabled. Re-enabling sets progress to 0 or 1 to match isDrawerOpen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the action bar's home indicator and its content description in step with a start-side
- * navigation drawer. When a DrawerArrowDrawable is supplied, each drawer callback sets its
- * progress (0 on close, 1 on open, the slide offset in between) and then pushes the drawable or
- * description onto the action bar. When indicator is null, each override defers to
+ * navigation drawer. When a DrawerArrowDrawable is supplied and the drawer indicator is enabled,
+ * each drawer callback sets its progress (0 on close, 1 on open, the slide offset in between) and
+ * then pushes the drawable or description onto the action bar. Disabling the drawer indicator
+ * freezes the drawable and hands home taps back to the activity. When indicator is null, each
+ * override defers to
  * ActionBarDrawerToggle. The action bar is reached through reflection, with a view-hierarchy
  * fallback for the icon.
  */
@@ -47,9 +49,9 @@
 
     @Override
     public void syncState() {
-        // With no indicator the stock toggle handles the icon. Otherwise progress is snapped to
-        // the drawer's current state, for example 1 when the drawer is already open, before the
-        // icon and description are reapplied.
+        // With no indicator the stock toggle handles the icon. Otherwise, while the indicator is
+        // enabled, progress is snapped to the drawer's current state, for example 1 when the
+        // drawer is already open, before the icon and description are reapplied.
         if (this.indicator == null) {
             super.syncState();
             return;
@@ -110,6 +112,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // With a custom indicator the stock toggle's own enabled flag is never changed, so a
+        // disabled indicator is honoured here: the home tap is left to the activity instead of
+        // opening or closing the drawer.
+        if ((this.indicator != null) && !this.indicatorEnabled && (item != null) && (item.getItemId() == android.R.id.home)) {
+            return false;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -125,6 +133,32 @@
         }
 
         setActionBarDescription();
+    }
+
+    @Override
+    public void setDrawerIndicatorEnabled(final boolean enable) {
+        if (this.indicator == null) {
+            super.setDrawerIndicatorEnabled(enable);
+            return;
+        }
+
+        if (this.indicatorEnabled == enable) {
+            return;
+        }
+
+        this.indicatorEnabled = enable;
+        // Re-enabling snaps the progress back to the drawer's current state; disabling leaves the
+        // indicator where it is and only stops it from following the drawer.
+        syncState();
+    }
+
+    @Override
+    public boolean isDrawerIndicatorEnabled() {
+        if (this.indicator == null) {
+            return super.isDrawerIndicatorEnabled();
+        }
+
+        return this.indicatorEnabled;
     }
 
     /**
